This connection type can describe either a bus definition or an abstraction definition, but only half of that is usable. The vendor/library/name/version constructor always builds a bus-definition type. Nothing says which kind an instance holds. Code that wants to know whether a bus interface belongs to a connection type must compare identifiers and roles by hand, and it must guess whether to use the bus id or the abstraction id. Mirror and direct-connection settings are ignored by equality and cannot be compared in one step.

The class should support both kinds of type fully and answer these questions itself. Existing constructors and results must keep working as they do now.

The class holds a VLNVT bus type, a role that must be 0 or 1, and two flags: mirror and directConnection. The main constructor accepts a VLNVT whose type is either the bus definition or the abstraction definition object type. Anything else is rejected with an IllegalArgumentException. The two static factories already produce both kinds. getConnectionType uses the interface's bus id and getAbstractConnectionType uses its abstraction id. Both return null when the interface role is 2.

The rest of the class does not keep up with that. The string-based constructor hard-codes the bus definition object type when it asks VLNVTFactory for an identifier. A caller that has the vendor, library, name and version of an abstraction definition cannot use it. They have to build the VLNVT themselves and call the VLNVT constructor. No accessor says which kind of type an instance holds. The only way to tell is to compare getBusType().getType() against the enum's string form, the same comparison the constructor performs inline.

The adapter code shows the resulting awkwardness. It repeatedly writes comparisons such as getBusType().equals(bif.getBusId()) together with separate getRole() checks against 0 or 1. It also checks mirror and direct connection by hand. For a connection type built through getAbstractConnectionType, comparing against getBusId() is the wrong identifier. The caller has to know from context which factory produced the instance. The class is the one place that knows, so it should answer the question.

First I pull the object type test into one private static helper, hasType, taking a VLNVT and a SpiritObjectTypes value. The constructor's two-line condition then becomes two calls to it, with the same meaning: the enum's toString() compared with the identifier's getType(). A null bus type still fails with a NullPointerException on getType(), just as it does today, and an unsupported type still throws the same exception. On top of the helper I add two public predicates, isBusDefinition() and isAbstractionDefinition(). Because the constructor admits only those two object types, exactly one of them is true for every instance.

Second, a new string constructor takes the SpiritObjectTypes value between the version and the role. It passes aType.toString() to VLNVTFactory.getVLNVTIdentifier and delegates to the VLNVT constructor, so validation stays in one place. If someone passes another object type, the main constructor rejects it exactly as it rejects a bad VLNVT today. The existing five-argument constructor now delegates to the new one with BUS_DEFINITION. Its behaviour is unchanged: same identifier, role, mirror false, direct connection false. The parameter lists differ in the fifth position (SpiritObjectTypes versus int), so no existing call becomes ambiguous. Its javadoc gains the note that it builds a bus definition type.

I considered a constructor that also takes the mirror and direct-connection flags from strings. Nothing in the program seems to need it, and the VLNVT constructor already covers that case. I leave it out.

Third, getConnectionType and getAbstractConnectionType are the same eight lines apart from which identifier they read. I fold both into a private createConnectionType that takes the interface and a boolean saying whether to use the abstraction id. The role-2 check returns null as before. The constructor receives the same four values, including the cast to PxBusInterfaceII for isDirectConnection(). Public behaviour of both factories is unchanged.

Fourth comes matches(PxBusInterface). It returns false for a null interface or a role different from this type's role. Since the role here is always 0 or 1, an interface of role 2 never matches, which agrees with the factories returning null for role 2. Otherwise it takes getAbstractionId() when this is an abstraction type and getBusId() otherwise. It returns true when that id is non-null and equal to getBusType(). The null check matters because an interface without an abstraction reference probably returns null from getAbstractionId(). Mirror and direct connection are deliberately not part of matches, so it stays consistent with equals. That relation should hold: matches(bif) is true exactly when getConnectionType(bif) (or getAbstractConnectionType(bif), for abstraction types) equals this instance, provided the interface has the needed identifier.

Fifth, for callers that also care about the flags, matchesExactly(PxBusInterface) additionally requires isMirror() to agree with the interface's isMirror(). It also requires directConnectionEnabled() to agree with the interface's isDirectConnection(), reached through the same PxBusInterfaceII cast the factories already use. hasSameSettings(PxConnectionType) does the same for two connection types: equals plus equal mirror and directConnection flags. I leave equals and hashCode alone on purpose. Instances are used as hash keys and in sets in the adapters, and widening equality would quietly change which entries collapse together.

An example with the current lines: a type built with the string constructor from vendor "v", library "l", name "bus", version "1.0" and role 0 always holds a bus definition identifier. There is no string-only way to get the abstraction one. To test an interface whose abstraction id is "v:l:bus_rtl:1.0" and whose role is 0 against a type from getAbstractConnectionType, a caller must pick getAbstractionId() itself. If it wrongly uses getBusId(), it gets false even though the factory would produce an equal type.

With the new lines, new PxConnectionType("v", "l", "bus_rtl", "1.0", SpiritObjectTypes.ABSTRACTION_DEF, 0) yields an instance where isAbstractionDefinition() is true and isBusDefinition() is false. Its matches() against that interface compares with getAbstractionId() and returns true. Against the same interface with role 1, it returns false on the role check before any identifier is read.

A second example: a bus-definition type of role 1 and mirror false against an interface with the same bus id, role 1 and isMirror() true. matches returns true, because mirroring is ignored just as in equals. matchesExactly returns false because the mirror flags differ. hasSameSettings between that type and getConnectionType(interface) also returns false, while equals between them stays true.

Edge cases: matchesExactly calls matches first, so the cast only happens for a non-null interface that passed the role and id checks. An interface that is not a PxBusInterfaceII and agrees on mirroring fails with ClassCastException, exactly as getConnectionType does today. hasSameSettings uses equals, so a non-connection-type argument, or null, simply yields false. compareTo, toString and the other accessors are untouched. The class javadoc is widened to say that both kinds of type are supported and that the class can check interfaces against itself.

Tests should cover several points. The five-argument string constructor still produces a bus definition type equal to one built from the factory identifier. The six-argument form with ABSTRACTION_DEF produces an abstraction type. A disallowed object type still raises IllegalArgumentException, and role 2 is still rejected. Both factories still return null for role 2 and otherwise return the same values as before. matches selects the correct identifier for each kind and is false for a null abstraction id. matchesExactly and hasSameSettings react to each flag independently.

@@ -7,7 +7,9 @@
 import com.raltetor.PlatformExpressImpl.design.PxBusInterfaceII;
 
 /**
- * Identifies a connection by its bus type and role.
+ * Identifies a connection by its bus type and role. The bus type is either a
+ * bus definition or an abstraction definition; bus interfaces can be checked
+ * against a connection type with the matching methods of this class.
  */
 public class PxConnectionType implements Comparable {
 
@@ -29,8 +31,8 @@
 	 */
 	public PxConnectionType(VLNVT aBusType, int aRole, boolean aMirror, boolean aDirectConnection)
 	throws IllegalArgumentException {
-		if (SpiritObjectTypes.BUS_DEFINITION.toString().equals(aBusType.getType())
-		|| SpiritObjectTypes.ABSTRACTION_DEF.toString().equals(aBusType.getType())) {
+		if (hasType(aBusType, SpiritObjectTypes.BUS_DEFINITION)
+		|| hasType(aBusType, SpiritObjectTypes.ABSTRACTION_DEF)) {
 			busType = aBusType;
 		} else {
 			throw new IllegalArgumentException(strings[3]);
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Constructs a new connection type.
+	 * Constructs a new connection type for a bus definition.
 	 *
 	 * @param aVendor the vendor of the bus definition.
 	 * @param aLibrary the library of the bus definition.
@@ -73,8 +75,28 @@
 	                        int aRole)
 	throws IllegalArgumentException {
 
+		this(aVendor, aLibrary, aName, aVersion, SpiritObjectTypes.BUS_DEFINITION, aRole);
+	}
+
+	/**
+	 * Constructs a new connection type for a bus definition or an abstraction definition.
+	 *
+	 * @param aVendor the vendor of the definition.
+	 * @param aLibrary the library of the definition.
+	 * @param aName the name of the definition.
+	 * @param aVersion the version of the definition.
+	 * @param aType the object type of the definition; must not be null.
+	 * @param aRole the role of the bus interface.
+	 *
+	 * @exception IllegalArgumentException if the type is neither a bus definition nor
+	 *            an abstraction definition, or if the role is neither 0 nor 1.
+	 */
+	public PxConnectionType(String aVendor, String aLibrary, String aName, String aVersion,
+	                        SpiritObjectTypes aType, int aRole)
+	throws IllegalArgumentException {
+
 		this(VLNVTFactory.getVLNVTIdentifier(aVendor, aLibrary, aName, aVersion,
-				SpiritObjectTypes.BUS_DEFINITION.toString()), aRole);
+				aType.toString()), aRole);
 	}
 
 	/**
@@ -86,33 +108,42 @@
 	 * of the bus interface is 2.
 	 */
 	public static PxConnectionType getConnectionType(PxBusInterface busInterface) {
+		return createConnectionType(busInterface, false);
+	}
+
+	/**
+	 * Returns the abstract connection type of a bus interface.
+	 *
+	 * @param busInterface the bus interface describing the abstraction type.
+	 *
+	 * @return the connection type of the bus interface, or null if the role
+	 * of the bus interface is 2.
+	 */
+	public static PxConnectionType getAbstractConnectionType(PxBusInterface busInterface) {
+		return createConnectionType(busInterface, true);
+	}
+
+	/**
+	 * Creates the connection type of a bus interface.
+	 *
+	 * @param busInterface the bus interface describing the type.
+	 * @param abstraction true to use the abstraction definition of the bus interface,
+	 *        false to use its bus definition.
+	 *
+	 * @return the connection type of the bus interface, or null if the role
+	 * of the bus interface is 2.
+	 */
+	private static PxConnectionType createConnectionType(PxBusInterface busInterface,
+	                                                     boolean abstraction) {
 		if (busInterface.getRole() == 2) {
 			return null;
-		} else {
-			return new PxConnectionType(busInterface.getBusId(),
-					busInterface.getRole(),
-					busInterface.isMirror(),
-					((PxBusInterfaceII)busInterface).isDirectConnection());
-		}
-	}
-
-	/**
-	 * Returns the abstract connection type of a bus interface.
-	 *
-	 * @param busInterface the bus interface describing the abstraction type.
-	 *
-	 * @return the connection type of the bus interface, or null if the role
-	 * of the bus interface is 2.
-	 */
-	public static PxConnectionType getAbstractConnectionType(PxBusInterface busInterface) {
-		if (busInterface.getRole() == 2) {
-			return null;
-		} else {
-			return new PxConnectionType(busInterface.getAbstractionId(),
-					busInterface.getRole(),
-					busInterface.isMirror(),
-					((PxBusInterfaceII)busInterface).isDirectConnection());
-		}
+		}
+
+		VLNVT id = abstraction ? busInterface.getAbstractionId() : busInterface.getBusId();
+		return new PxConnectionType(id,
+				busInterface.getRole(),
+				busInterface.isMirror(),
+				((PxBusInterfaceII)busInterface).isDirectConnection());
 	}
 
 	/**
@@ -131,6 +162,24 @@
 	 */
 	public int getRole() {
 		return role;
+	}
+
+	/**
+	 * Returns whether the bus type of this connection type is a bus definition.
+	 *
+	 * @return true if the bus type is a bus definition; otherwise false.
+	 */
+	public boolean isBusDefinition() {
+		return hasType(busType, SpiritObjectTypes.BUS_DEFINITION);
+	}
+
+	/**
+	 * Returns whether the bus type of this connection type is an abstraction definition.
+	 *
+	 * @return true if the bus type is an abstraction definition; otherwise false.
+	 */
+	public boolean isAbstractionDefinition() {
+		return hasType(busType, SpiritObjectTypes.ABSTRACTION_DEF);
 	}
 
 	/**
@@ -170,6 +219,46 @@
 	}
 
 	/**
+	 * Verifies whether a bus interface is of this connection type: its role equals
+	 * the role of this connection type, and its bus definition (or its abstraction
+	 * definition, if this connection type identifies one) equals the bus type.
+	 * Mirroring and direct connections are not compared, as in equals.
+	 *
+	 * @param busInterface the bus interface to check.
+	 *
+	 * @return true if the bus interface is of this connection type; false otherwise,
+	 * including when the bus interface is null or has no identifier of the needed kind.
+	 */
+	public boolean matches(PxBusInterface busInterface) {
+		if (busInterface == null || busInterface.getRole() != getRole()) {
+			return false;
+		}
+
+		VLNVT interfaceId = isAbstractionDefinition()
+				? busInterface.getAbstractionId()
+				: busInterface.getBusId();
+		return interfaceId != null && getBusType().equals(interfaceId);
+	}
+
+	/**
+	 * Verifies whether a bus interface is of this connection type and also agrees
+	 * with it on mirroring and direct connections.
+	 *
+	 * @param busInterface the bus interface to check.
+	 *
+	 * @return true if the bus interface matches and has the same mirror and
+	 * direct connection settings; otherwise false.
+	 */
+	public boolean matchesExactly(PxBusInterface busInterface) {
+		if (!matches(busInterface)) {
+			return false;
+		}
+
+		return isMirror() == busInterface.isMirror()
+				&& directConnectionEnabled() == ((PxBusInterfaceII)busInterface).isDirectConnection();
+	}
+
+	/**
 	 * Verifies if two connection types are equal (the bus types
 	 * and the role are equal)
 	 *
@@ -254,6 +343,33 @@
 	 */
 	public boolean isMirror() {
 		return mirror;
+	}
+
+	/**
+	 * Verifies whether two connection types are equal and also agree on
+	 * mirroring and direct connections.
+	 *
+	 * @param other the connection type to compare.
+	 *
+	 * @return true if the connection types are equal and have the same mirror
+	 * and direct connection settings; otherwise false.
+	 */
+	public boolean hasSameSettings(PxConnectionType other) {
+		return equals(other)
+				&& isMirror() == other.isMirror()
+				&& directConnectionEnabled() == other.directConnectionEnabled();
+	}
+
+	/**
+	 * Checks whether an identifier is of the given object type.
+	 *
+	 * @param identifier the identifier to check.
+	 * @param type the expected object type.
+	 *
+	 * @return true if the identifier is of the given type; otherwise false.
+	 */
+	private static boolean hasType(VLNVT identifier, SpiritObjectTypes type) {
+		return type.toString().equals(identifier.getType());
 	}
 
 	private static final String[] strings;
